Refreshing the account reports a successful update even when the server returns no account, and a result identical to one still on display gets no snackbar of its own. The message should say when no account data came back, and each refresh should announce its own result, so users can trust it.

refresh() picks its message from one test, whether result is LoginSuccess. Inside the success branch, though, the first entry of loginData.account is taken with firstOrNull(), so an empty or missing list passes null to setAccount. With an empty list, the present lines store null and still announce "Đã cập nhật tài khoản", although nothing was received. With the new lines, the same input gives "Máy chủ không trả về dữ liệu tài khoản". A list with one account keeps the old success text, and any other result keeps "Không cập nhật được tài khoản".

The second gap comes from how the screen shows messages. The effect is keyed on the message text, and the start of a refresh leaves that text in place. If one refresh fails and another fails while the first snackbar is still up, the key is the same string both times, so the effect does not restart and the second failure passes unannounced. Setting the message to null when a refresh starts changes the key: the old snackbar goes away and the next result shows afresh, even with equal text. If a refresh ended before the screen recomposed, the null could be missed, but a network call makes that unlikely.

I considered skipping setAccount when no account comes back, so that the old one stays. That changes what is stored rather than what is reported, and an empty list may be a genuine answer from the server, so I leave storage alone and correct only the message. Choosing the text in the branch that already holds the fetched account also avoids testing the result type twice.

Other code holds an AccountViewModel, so refresh() and uiState keep their shape. The comment in the effect needs a word about the earlier clearing. Tests should pin the three messages, isRefreshing returning to false in each case, and message being null once a refresh has started.

@@ -206,23 +206,27 @@
 
     /** Asks the API for the account again, with the saved login, as the background refresh does. */
     fun refresh() {
-        // Disables the refresh button until the coroutine below sets the flag back.
-        uiState.update { it.copy(isRefreshing = true) }
+        // Disables the refresh button until the coroutine below sets the flag back. The previous
+        // message is dropped so that an equal one from this refresh is shown again.
+        uiState.update { it.copy(isRefreshing = true, message = null) }
         viewModelScope.launch {
             val result = AuthRepository.loginWithSavedCredentials()
-            if (result is LoginSuccess) {
+            val message = if (result is LoginSuccess) {
                 // Only the first account in the login data is stored, or null when that list is
                 // empty or missing.
-                AccountManager.setAccount(result.loginData.account?.firstOrNull())
+                val info = result.loginData.account?.firstOrNull()
+                AccountManager.setAccount(info)
                 // Reread from AccountManager rather than taken from result, so the screen shows
                 // whatever setAccount stored; on failure the old account stays.
                 account.value = AccountManager.account()
-            }
-            // Clears isRefreshing on both outcomes and sets a success or failure message, which
+                // A login that brings no account is not reported as an update.
+                if (info != null) "Đã cập nhật tài khoản" else "Máy chủ không trả về dữ liệu tài khoản"
+            } else {
+                "Không cập nhật được tài khoản"
+            }
+            // Clears isRefreshing on every outcome and sets the message chosen above, which
             // the screen's effect shows and then clears.
-            uiState.update {
-                it.copy(isRefreshing = false, message = if (result is LoginSuccess) "Đã cập nhật tài khoản" else "Không cập nhật được tài khoản")
-            }
+            uiState.update { it.copy(isRefreshing = false, message = message) }
         }
     }
 }
@@ -242,7 +246,8 @@
     LaunchedEffect(uiState.value.message) {
         val message = uiState.value.message ?: return@LaunchedEffect
         // showSnackbar suspends until the snackbar is dismissed or times out, so the message is
-        // cleared only after it has been shown.
+        // cleared here only after it has been shown. A new refresh clears it sooner, which
+        // restarts this effect and takes the old snackbar down.
         snackbarHostState.showSnackbar(message)
         viewModel.uiState.update { it.copy(message = null) }
     }
